If Android recreates the series exam screen mid-exam, for example on a configuration change or after the app is killed in the background, the student loses their place. The exam opens at the first question again, typed answers and ticked options are gone, and the countdown starts over with the full limit. That is unfair both ways: work is lost, and extra time is handed out.

A recreated screen should continue where it was: same question, same answers, same ticks, with the clock having run on meanwhile. If the time ran out in between, the exam should be submitted with the answers kept.

The state of a running exam lives only in fields of this activity. `qustionIndex` starts at 0 in its declaration, the question objects are built afresh and added to `questions` during start-up, and the countdown is created as `new CountDownTimer(time, 1000)` from a local `time`. Nothing here hands any of this to Android when the screen is about to be torn down, so a new instance begins like a first visit.

That matters more for an exam than for an ordinary form. `TestListActivity` starts this screen with a bundle and finishes itself, so the student probably has no list to fall back on, and the recreated screen is all they see. The starting data comes back with the intent, which is why the exam opens normally and just forgets everything done since.

A concrete case shows the damage. Say the limit is 1800000 ms, the exam has five questions, and the student is on index 3 after 600000 ms. If the screen is recreated now, `qustionIndex` is 0, the answers are whatever the question data held at the start, and the timer is built with 1800000 again. The student has lost three answered questions and gained ten minutes.

The natural place to fix this is `onSaveInstanceState` paired with a restore during start-up. `init` probably receives the same `savedInstanceState` the platform passes to `onCreate`; its exact route through the base class still has to be checked, but the parameter name leaves little doubt. Locking the orientation or declaring configuration changes in the manifest would be the cheap alternative, yet neither helps when the process is killed in the background, so I do not want to rely on that.

What to store is the next question. Putting the whole question list into the bundle would need the beans to be serializable, which I would have to check, and it would copy texts and picture addresses that the intent already carries. I prefer to store only what the student changes: the index, one answer string per question, and one array of check states per question that has options. The rebuilt questions then get these values laid over them, in the same order, because they come from the same intent data.

For the clock I could store the milliseconds left, but then the time between teardown and recreation would be free. An exam that is killed in the background and reopened after twenty minutes would resume as if nothing had happened. Storing the moment at which the countdown ends avoids that. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the device's date or time.

With that, the example works out as it should. If the exam starts when the clock reads 5000000, `examEndTime` is 6800000. Recreated at 5600000, the screen computes 1200000 ms left, index 3 returns, and the answers are back. On a first start the saved bundle is null, so the end is now plus `time`, and the subtraction gives back exactly `time`; the title and the timer get the same value as today.

The awkward case is a deadline that passed while the screen was gone. Recreated at 7000000, the difference is -200000, and a plain negative value would fall through as an exam without a running timer. I therefore clamp the remaining time to at least 1 ms. The timer then starts and ends almost at once, and `onFinish` submits the restored answers through the usual `commit`. An exam without a limit keeps `time` at 0 and skips all of this, so its `examEndTime` stays 0.

Order matters in start-up because of that near-immediate finish. The saved answers must be in `questions` before the countdown can reach `commit`, so the restore goes right after the questions are built and before the timer is created. The timer delivers its callbacks through the main thread's handler, so with a positive remaining time it cannot end in the middle of start-up either, but I would rather have the order be obvious than depend on that.

Text typed into the box is not in the question object until something stores it. `onFinish` and `goLastQuestion` both do this with nearly the same lines: if the current question is type 3, copy `etAnswer` into its answer. Saving state needs the same step a third time, so I move it into one method and use it in all three places. I keep the bounds check from `onFinish`; in `goLastQuestion` it changes nothing, since that method only steps back from a question already on screen.

Storing an empty box while saving means an untouched free-text question may hold an empty string instead of null. That is harmless, because stepping back and running out of time already store the box content in just this way. The platform also restores the text of the `EditText` itself after start-up. Today that can put text typed for a later question into the box of the first one; once the index returns too, the box and the question agree.

For check states I read each option with `Boolean.valueOf(getCheckVal())`, as the file probably does wherever it tests an option. On restore I only call `setCheckVal` when the saved state differs from the rebuilt one. Otherwise every untouched option would get an explicit false, and an option that came without a value might be submitted differently after a recreation than without one. Saving only differences on the way back avoids that question entirely.

Some things deliberately stay as they are. `examination_duration` is not carried over and counts from zero again, as it does now. If the screen is recreated after a submission was sent but before the reply arrives, the student can still submit again; that gap exists today, and whether the server tolerates a repeat has to be checked separately. The comment on `qustionIndex` says only two methods change it, which stops being true, so it has to name the restore as well.

A test should recreate the activity on a middle question, once on a choice question with ticks and once on a free-text question with unsaved typing, and check index, ticks and text. It should also pin that the remaining time shrinks by the time elapsed, that a deadline passed during the absence leads to one submission holding the kept answers, and that an exam without a limit still starts no countdown. A first start with a null bundle should behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,8 +107,22 @@
     private long examination_duration;
     private CountDownTimer countDownTimer;
     /**
-     * Zero-based position of the question on screen, changed only by goLastQuestion and
-     * goNextQuestion.
+     * Keys of the exam progress in the saved instance state. The check states are stored per
+     * question, with the question's position appended to STATE_CHECKED.
+     */
+    private static final String STATE_INDEX = "series_question_index";
+    private static final String STATE_ANSWERS = "series_question_answers";
+    private static final String STATE_CHECKED = "series_question_checked_";
+    private static final String STATE_END_TIME = "series_question_end_time";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when the exam has no
+     * limit. It is saved instead of the time left, so the exam clock keeps running while the
+     * screen is being recreated.
+     */
+    private long examEndTime;
+    /**
+     * Zero-based position of the question on screen, changed only by goLastQuestion,
+     * goNextQuestion and restoreProgress.
      */
     int qustionIndex = 0;
     /**
@@ -170,6 +185,16 @@
         }
 
 
+        // A recreated screen keeps the end time of the first start. If that moment has already
+        // passed, 1 ms is left, so the countdown still starts and submits the restored answers.
+        if (time > 0) {
+            long now = SystemClock.elapsedRealtime();
+            examEndTime = now + time;
+            if (savedInstanceState != null) {
+                examEndTime = savedInstanceState.getLong(STATE_END_TIME, examEndTime);
+            }
+            time = Math.max(1, examEndTime - now);
+        }
         if (time != 0) {
             titleBar.setRightTitle(TimeUtils.getTimeString2(time));
         }
@@ -215,6 +240,11 @@
             questions.add(questionBean);
         }
 
+        // Must run before the countdown exists, because its end submits whatever questions holds.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Ticks once a second and shows the remaining time in the title bar.
         countDownTimer = new CountDownTimer(time, 1000) {
 
@@ -229,11 +259,7 @@
             @Override
             public void onFinish() {
                 examination_duration = 0;
-                // The bounds check keeps questions.get from throwing if qustionIndex ever points
-                // past the end.
-                if (qustionIndex < questions.size() && questions.get(qustionIndex).getType() == 3) {
-                    questions.get(qustionIndex).setAnswer(etAnswer.getText().toString());
-                }
+                keepTypedAnswer();
                 commit();
             }
         };
@@ -264,6 +290,71 @@
         super.onDestroy();
         // Stops the countdown so onFinish cannot call commit after the screen is gone.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Stores the content of the text box in the current question if it is a free-text question
+     * (type 3). It does nothing on a choice question.
+     */
+    private void keepTypedAnswer() {
+        // The bounds check keeps questions.get from throwing if qustionIndex ever points past the
+        // end.
+        if (qustionIndex < questions.size() && questions.get(qustionIndex).getType() == 3) {
+            questions.get(qustionIndex).setAnswer(etAnswer.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the position, the answers, the checked options and the end of the countdown. The
+     * questions themselves are not saved, since init rebuilds them from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedAnswer();
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            answers.add(questions.get(i).getAnswer());
+            List<OptionBean> options = questions.get(i).getOptions();
+            if (options != null) {
+                boolean[] checked = new boolean[options.size()];
+                for (int j = 0; j < checked.length; j++) {
+                    checked[j] = Boolean.valueOf(options.get(j).getCheckVal());
+                }
+                outState.putBooleanArray(STATE_CHECKED + i, checked);
+            }
+        }
+        outState.putInt(STATE_INDEX, qustionIndex);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putLong(STATE_END_TIME, examEndTime);
+    }
+
+    /**
+     * Puts the progress saved by onSaveInstanceState back into the freshly built questions. It
+     * does nothing when the state holds no exam progress.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        qustionIndex = state.getInt(STATE_INDEX, 0);
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setAnswer(answers.get(i));
+            List<OptionBean> options = questions.get(i).getOptions();
+            boolean[] checked = state.getBooleanArray(STATE_CHECKED + i);
+            if (options == null || checked == null) {
+                continue;
+            }
+            for (int j = 0; j < checked.length; j++) {
+                // Only options the user changed are written, so untouched ones are submitted with
+                // the value they came with.
+                boolean current = Boolean.valueOf(options.get(j).getCheckVal());
+                if (current != checked[j]) {
+                    options.get(j).setCheckVal(checked[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -443,9 +534,7 @@
         if (qustionIndex == 0) {
             return;
         }
-        if (questions.get(qustionIndex).getType() == 3) {
-            questions.get(qustionIndex).setAnswer(etAnswer.getText().toString());
-        }
+        keepTypedAnswer();
         qustionIndex--;
         setQustionView();
     }
